Several kinds in DispatchTask change something visible before they have checked all the arguments they were given. If an argument has the wrong type, the playback speed, a toggle, an opened pack or a countdown handle is already altered when the ClassCastException arrives, and the work that should follow never starts. The strip draw can likewise begin and never end.

A mismatched argument should fail before any of these kinds touches state or starts drawing, even on a call that would not have used that argument. Correctly built tasks must behave exactly as they do now.

DispatchTask carries three untyped slots, and each branch of invoke casts them to what it needs. The class comment already says that a mismatch shows up only when invoke runs. What it does not say is that in several branches the mismatch shows up halfway through the work, because the casts are written where the value is used, and some of those uses come after a state write.

Kind 16 is the clearest case. It casts second to MutableFloatState, writes the next speed, and only then evaluates first as CoroutineScope and third as ExoPlayer inside the launch expression. Suppose the state holds 1.0 and third is not an ExoPlayer. Today floatValue becomes 1.5 and then the ClassCastException is thrown, so the state says 1.5 while SetPlaybackSpeed was never launched. With the casts done first, the same call throws while floatValue is still 1.0.

Kinds 11, 12, 13 and 18 have the same shape. Kind 11 lowers its flag before it casts the scope and the Animatable. Kind 12 sets openedPack to null before it casts the Context and the String. Kind 13 stores the selected message before it casts the third slot. Kind 18 flips resolvedState before it casts the scope and the UserProfile. In each of them a wrong slot leaves one half of the action done.

Kind 0 is the drawing version of the problem. It calls renderer.beginDraw and afterwards casts the buffer to VertexSampleBuffer. If the buffer is some other SampleBuffer, the exception leaves a beginDraw without its endDraw. The buffer is the same object before and after beginDraw, so its type cannot change in between, and the cast can safely move ahead of that call.

Kinds 7 and 8 differ a little, because some of their casts are conditional. Kind 7 clears the timer handle, then casts the counter, and casts the callback only when the counter is 0. Kind 8 flips pressState and casts the list and the timer handle only if the new reading is checked. A wrong slot can therefore stay hidden for several calls and fail later, at a moment that has little to do with the mistake.

Take kind 7 with a counter of 3 and a first slot that is not a zero-argument function. Today the counter goes to 2, 1 and 0 over three calls, and the fourth call clears the handle and then throws. Under the new code the very first call throws, with the counter still at 3 and the handle untouched. With a correct callback, both versions count 2, 1, 0 and run the callback on the fourth call.

So the rule I want for these eight kinds is simple: cast every slot first, then act. For kinds 0, 11, 12, 13 and 18 I keep the branch where it is and bind the slots to named locals at the top. These bodies are straight sequences of a few statements, and named locals also read better than casts buried inside a launch call.

Kinds 7, 8 and 16 choose what to do from a current value, so their bodies are longer and mix that choice with casting. I move each of them into a private function with typed parameters. The call then casts all three slots as arguments, and Kotlin evaluates arguments before it enters the function body, so the ordering follows from the structure. Nobody can later slip a state write in front of a cast inside such a function, because the function never handles an untyped slot.

I considered validating the slots when the task is constructed, which would fail even earlier. I decide against it because it moves the exception from the click to the place that builds the task, probably during composition, and it would need a second table of types per kind beside the casts. Another option is to catch the exception and restore the old state, but that hides a programming mistake and needs undo logic in every branch. Ordering the casts costs nothing at run time and needs neither.

Callers keep the same constructor and the same integer kinds. The bot message content, for instance, builds a task from visibleMap, item, scope and 4, and that still compiles and runs as before, since kind 4 is not among the eight. A caller that passes the right types for one of the eight should see no difference in the order of state writes and launches. In kind 8, for example, the flip still comes first, then the second isChecked reading, then the clearing of the list and the handle.

The one difference for a caller with a wrong argument is the timing. In kinds 7 and 8 a bad slot now throws on every call, including calls that would not have used it. I think that is right, because a countdown without a usable callback is broken from the start. A place that passes null there on purpose would now fail sooner; I doubt one exists, since it would already fail at 0 or on the first checked reading, but the call sites for these two kinds still have to be checked.

There is a limit to what the casts can promise. A cast to MutableState<Boolean> checks only that the object is a MutableState, not what it holds, because type arguments are erased. A MutableState<String> in kind 18 would pass that cast and fail only when its value is read as a Boolean. That read happens before the write, so resolvedState is still unchanged, but in general I should not claim that every possible mismatch is caught up front. The class comment should state both the new ordering and this limit.

The comment in kind 0 also needs care, because it says that the cast above fails if beginDraw was given a non-vertex buffer. After the move that is no longer accurate, since beginDraw has not run yet. I put the explanation next to the cast and leave the vertex count example, where a limit of 8 with 2 coordinates per vertex gives 4 vertices, beside glDrawArrays.

Tests should pin both sides. For kind 16, a state of 1.0 with a wrong third slot should throw ClassCastException and still read 1.0, while a valid task should step 1.0, 1.5, 2.0 and back to 1.0, with 0.75 going to 1.0. For kind 7, a wrong callback with the counter at 3 should throw at once and leave the counter and handle alone. For kinds 11, 12, 13 and 18, one wrong slot each is enough, with a check that the state keeps its old value. For kind 0, a SampleBuffer that is not a VertexSampleBuffer should throw without beginDraw being called.

@@ -56,6 +56,10 @@
  * The meaning of first, second and third depends entirely on kind. A mismatched argument only
  * fails with ClassCastException when invoke runs, not when the task is built. Any kind other than
  * 0 to 21 goes to the fallback branch.
+ *
+ * Kinds 0, 7, 8, 11, 12, 13, 16 and 18 cast all three slots before they draw, change state or
+ * launch work, so a slot of the wrong class leaves everything as it was. Type arguments are erased
+ * and not covered by this: a MutableState holding the wrong kind of value still passes the cast.
  */
 class DispatchTask(
     val first: Any?,
@@ -70,13 +74,14 @@
                 val renderer = first as ChatNotifier
                 val buffer = second as SampleBuffer
                 val matrix = third as FloatArray
+                // A non-vertex buffer fails here, before beginDraw, so no draw is left without its
+                // endDraw.
+                val vertexBuffer = buffer as VertexSampleBuffer
                 renderer.beginDraw(buffer, matrix)
-                val vertexBuffer = buffer as VertexSampleBuffer
                 GlErrors.check("glDrawArrays start")
                 // The vertex count is the buffer limit divided by the coordinates per vertex. For
                 // example, a limit of 8 with 2 coordinates per vertex draws 4 vertices, which is
-                // one quad as a strip. The cast above fails if beginDraw was given a non-vertex
-                // buffer.
+                // one quad as a strip.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.vertices.limit() / vertexBuffer.coordsPerVertex)
                 GlErrors.check("glDrawArrays end")
                 renderer.endDraw(buffer)
@@ -129,32 +134,8 @@
             // An errored message runs the second callback, and any other message runs the third.
             5 -> ((if ((first as AiMessage).error) second else third) as () -> Unit).invoke()
             6 -> (first as (String, String) -> Unit).invoke(second as String, third as String)
-            7 -> {
-                val timerHandle = second as MutableState<Any?>
-                // The pending timer handle is cleared on every tick, whether the countdown ends
-                // here or not.
-                timerHandle.value = null
-                val countdownState = third as MutableIntState
-                // The countdown only fires at 0. From 3 it goes to 2, 1 and 0, and the callback
-                // runs on the fourth call.
-                if (countdownState.intValue == 0) {
-                    (first as () -> Unit).invoke()
-                } else {
-                    countdownState.intValue -= 1
-                }
-            }
-
-            8 -> {
-                val pressState = second as MutableState<Boolean>
-                // The flag is inverted from what isChecked reports. The list and timer are reset
-                // only when the new reading is checked.
-                pressState.value = !isChecked(pressState)
-                if (isChecked(pressState)) {
-                    (first as SnapshotStateList<Any?>).clear()
-                    val timerHandle = third as MutableState<Any?>
-                    timerHandle.value = null
-                }
-            }
+            7 -> tickCountdown(first as () -> Unit, second as MutableState<Any?>, third as MutableIntState)
+            8 -> togglePress(first as SnapshotStateList<Any?>, second as MutableState<Boolean>, third as MutableState<Any?>)
 
             9 -> {
                 val viewModel = first as LikesViewModel
@@ -176,24 +157,31 @@
             }
 
             11 -> {
+                val scope = first as CoroutineScope
                 val animationState = second as MutableState<Boolean>
+                val animatable = third as Animatable<*, *>
                 // The flag is lowered before the animation starts, not after it ends.
                 animationState.value = false
-                (first as CoroutineScope).launch(block = AnimateToZeroTask(third as Animatable<*, *>, null))
+                scope.launch(block = AnimateToZeroTask(animatable, null))
             }
 
             12 -> {
+                val context = first as Context
+                val source = second as String
                 val openedPack = third as MutableState<String?>
                 // The opened pack is closed before the save starts.
                 openedPack.value = null
-                MediaDownloader.startSave(first as Context, second as String, null, null)
+                MediaDownloader.startSave(context, source, null, null)
             }
 
             // Setting the selected message and clearing the string state happen together in one
             // click.
             13 -> {
-                (second as MutableState<ChatMessage?>).value = first as ChatMessage
-                (third as MutableState<String?>).value = null
+                val message = first as ChatMessage
+                val selectedMessage = second as MutableState<ChatMessage?>
+                val stringState = third as MutableState<String?>
+                selectedMessage.value = message
+                stringState.value = null
             }
 
             14 -> {
@@ -231,17 +219,7 @@
                 )
             }
 
-            16 -> {
-                val speedState = second as MutableFloatState
-                // The float is compared exactly, so the speed cycles 1.0 to 1.5 to 2.0 and back to
-                // 1.0. Any other value, such as 0.75, resets to 1.0.
-                speedState.floatValue = when (speedState.floatValue) {
-                    1.0f -> 1.5f
-                    1.5f -> 2.0f
-                    else -> 1.0f
-                }
-                (first as CoroutineScope).launch(block = SetPlaybackSpeed(third as ExoPlayer, speedState, null))
-            }
+            16 -> cyclePlaybackSpeed(first as CoroutineScope, second as MutableFloatState, third as ExoPlayer)
 
             17 -> {
                 val actions = first as Notification2
@@ -254,12 +232,14 @@
             }
 
             18 -> {
+                val scope = first as CoroutineScope
                 val resolvedState = second as MutableState<Boolean>
-                // The state is flipped first, and the new value goes to the coroutine together
-                // with the state it may need to update.
+                val profile = third as UserProfile
+                // The state is flipped before the launch, and the new value goes to the coroutine
+                // together with the state it may need to update.
                 val nextValue = !resolvedState.value
                 resolvedState.value = nextValue
-                (first as CoroutineScope).launch(block = UpdateProfileToggle(third as UserProfile, nextValue, resolvedState, null))
+                scope.launch(block = UpdateProfileToggle(profile, nextValue, resolvedState, null))
             }
 
             19 -> {
@@ -308,4 +288,53 @@
         // Only the branches that return early produce a value other than Unit.
         return Unit
     }
+
+    /** Kind 7: one tick of a countdown that runs onFinished once it has reached 0. */
+    private fun tickCountdown(
+        onFinished: () -> Unit,
+        timerHandle: MutableState<Any?>,
+        countdownState: MutableIntState
+    ) {
+        // The pending timer handle is cleared on every tick, whether the countdown ends here or
+        // not.
+        timerHandle.value = null
+        // The countdown only fires at 0. From 3 it goes to 2, 1 and 0, and the callback runs on
+        // the fourth call.
+        if (countdownState.intValue == 0) {
+            onFinished.invoke()
+        } else {
+            countdownState.intValue -= 1
+        }
+    }
+
+    /** Kind 8: flips the pressed flag and starts from an empty list when it becomes checked. */
+    private fun togglePress(
+        items: SnapshotStateList<Any?>,
+        pressState: MutableState<Boolean>,
+        timerHandle: MutableState<Any?>
+    ) {
+        // The flag is inverted from what isChecked reports. The list and timer are reset only when
+        // the new reading is checked.
+        pressState.value = !isChecked(pressState)
+        if (isChecked(pressState)) {
+            items.clear()
+            timerHandle.value = null
+        }
+    }
+
+    /** Kind 16: steps to the next playback speed, then launches the work that applies it. */
+    private fun cyclePlaybackSpeed(
+        scope: CoroutineScope,
+        speedState: MutableFloatState,
+        player: ExoPlayer
+    ) {
+        // The float is compared exactly, so the speed cycles 1.0 to 1.5 to 2.0 and back to 1.0.
+        // Any other value, such as 0.75, resets to 1.0.
+        speedState.floatValue = when (speedState.floatValue) {
+            1.0f -> 1.5f
+            1.5f -> 2.0f
+            else -> 1.0f
+        }
+        scope.launch(block = SetPlaybackSpeed(player, speedState, null))
+    }
 }
